The replay's online count is always written out in full, so a popular lesson gives a long number in a small label. From ten thousand on, show it in units of 万 with at most one decimal, rounded down; smaller counts should stay exact.

The number in the label is not the raw viewer count: it is `cardinal` plus the count times `peopleCountMultiple`, with a count of 0 treated as 1. A base and a multiple push it up quickly, and `String.valueOf(shown)` then prints every digit. With a base of 2000, a multiple of 2 and 5421 viewers the label reads 12842. Nobody watching a replay needs the last digits, and the long text probably competes for room with whatever sits beside it.

I want to shorten only the text and leave the arithmetic alone, so `shown` is computed as before and just its conversion to a string changes. The split belongs at ten thousand, because that is the step at which 万 starts; I assume the audience reads Chinese. Below it the exact digits stay. I considered thousands separators, but they make the text longer, which is the opposite of the aim. I also prefer integer arithmetic to `String.format`: formatting a floating value rounds, and its decimal sign follows the device locale.

Rounding down matters because the label should not claim more viewers than were computed. 12842 becomes 1.2万, and so does 12999. A zero decimal is dropped, so 10000 and 10999 both read 1万 instead of 1.0万. 9999 still reads 9999, and a result below zero, however unlikely, also takes the plain path. I write the unit as a Unicode escape so that it does not depend on the source encoding of the build.

The room configuration step creates this interceptor with the view builder and passes null for both arguments; that call needs no change, though its label does get the shorter text. Still to be checked is whether any other code reads the label back as a number, since that would fail on the unit. A test should pin 9999, 10000, 10999, 12842 and a larger value such as 250000, which should give 25万.

@@ -17,9 +17,14 @@
  * How many watched the class: asks the server for the viewer count of the lesson and shows it in
  * the replay's online count, with the room's base number and multiple (as the live room shows its
  * count). Runs after the room configuration (which sets base and multiple); passes the chain on
- * when it has one.
+ * when it has one. From ten thousand on the count is shown in units of ten thousand, to keep it
+ * short.
  */
 public class RecordPersonCountInterceptor implements DuiaInterceptor {
+
+    private static final int TEN_THOUSAND = 10000;
+    /** The Chinese character for ten thousand. */
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
 
     private final RecordViewBuilder viewBuilder;
 
@@ -63,8 +68,18 @@
         int shown = LVDataTransfer.getInstance().getDataBean().cardinal
                 + (count == 0 ? 1 : count) * LVDataTransfer.getInstance().getDataBean().peopleCountMultiple;
         if (viewBuilder.gettv_online_count() != null) {
-            viewBuilder.gettv_online_count().setText(String.valueOf(shown));
+            viewBuilder.gettv_online_count().setText(countText(shown));
         }
+    }
+
+    /** The exact number below ten thousand, else ten thousands with one decimal, rounded down. */
+    private static String countText(int shown) {
+        if (shown < TEN_THOUSAND) {
+            return String.valueOf(shown);
+        }
+        int tenths = shown / (TEN_THOUSAND / 10);
+        String whole = String.valueOf(tenths / 10);
+        return (tenths % 10 == 0 ? whole : whole + "." + tenths % 10) + TEN_THOUSAND_UNIT;
     }
 
     private static void next(DuiaChain chain, StateMessage stateMessage) {
